The bandwidth screen's error handling is only half covered. A box that stops sending is checked only for the failure message, not for the Start button that should follow. No case checks that Start, after a failure, actually measures again and shows a speed. A box that answers with an error status is not covered at all.

Add those cases so the recovery path is pinned down. A stalled download on the test box must not hold up the box's next answer. The download body should be defined once, so that new cases can reuse it.

The test class stands up a local `HttpServer` that plays the set-top box. It registers the device to it and drives `ChartActivity` through Robolectric. `startBox` wires `/bandwidth_test.bin` to an anonymous handler that writes 32 blocks of 65536 bytes, 50 ms apart, and then sets `served`. `aBoxThatStopsSendingEndsTheTestWithAnError` replaces that context with a handler that sends headers for 65536 bytes and then waits on a latch. The test waits for "The bandwidth test failed." and releases the latch in a `finally`.

The stalled case stops right after the failure text appears. It never checks the state the screen is left in. The neighbouring case for a box that does not answer goes further: it asserts that the button reads "Start", and that pressing it sets "Measuring bandwidth…" and "Stop" at once. Both are failures of the same measurement, so the stalled box should leave the same Start button behind. Today nothing pins that down.

The second gap is larger. No case follows a restart to its end. The unanswered-box case checks only that Start flips the labels immediately, "before any looper run". After that the port is still dead, so the retry cannot succeed. Whether Start really leads to a new download and a new speed reading is never shown. A regression where Start resets the labels but never reconnects would pass every case in the class.

The third gap is a box that answers, but with an error status instead of the file. That differs from both existing failures: the connection succeeds, the headers arrive, and there is no body. I want that pinned to the same outcome, "The bandwidth test failed." and a "Start" button, because that is what the other two failure paths show.

To test a restart after a stall, one server has to stall the first download and serve the second. With the server as configured, that works only once the stall is released. `startBox` never calls `setExecutor`. The JDK's `HttpServer` then runs every handler on its single dispatcher thread. While the first exchange sits in `stalled.await()`, the second request from the retried measurement cannot be handled at all. It would wait until the latch is released, which the case does in a `finally` once the failure text appears, before Start is pressed.

So the server needs its own executor. A cached thread pool set in `startBox`, before `box.start()`, gives each exchange its own thread. The stalled one then holds only itself. `stopBox` has to shut the pool down after `box.stop(0)`. `shutdownNow` also interrupts any handler still waiting on a latch, which the handlers already turn into an `IOException`. The other cases do not depend on single-threaded handling: each serves one download at a time. For them the change is invisible, and `served` is already volatile for exactly this cross-thread read.

I considered a simpler alternative for the first request: have it send a short body and close, instead of stalling. Whether the activity reads a short body as a failure is not something the current cases establish, though. The stall is already established as a failure by the existing case, so reusing it keeps the new case on known ground.

Reusing the stall and the full download means both bodies have to be callable, not buried in anonymous classes. I pull the 2 MB body into an instance method `serve(HttpExchange)`, since it writes the `served` field. The stalling body goes into a static `stall(HttpExchange, CountDownLatch)`. The default context in `startBox` then just delegates to `serve`. The stalled case delegates to `stall` with its own latch. The comments move with the code, including the note that `handle` may only throw `IOException`.

The restart case counts requests with an `AtomicInteger`, because the handler runs on pool threads. When `getAndIncrement()` returns 0, the handler stalls. Every later request is served normally. The case waits for the failure and releases the latch in a `finally`, as the existing stalled case does. It then presses the button and waits for the status to end in " Mbit/s". Finally it checks that the meter runs, that the button reads "Stop" again, and that the box saw at least two requests.

For example, under the present single-threaded server: request 0 enters `stall` and blocks the dispatcher. Request 1 from the retry queues behind it, and the wait for " Mbit/s" can only end once the latch is released. With the pool, request 0 blocks one pool thread. Request 1 runs `serve` on another, and the first 65536-byte block arrives within about 50 ms of the request.

I check the request count with "at least two" rather than exactly two. The activity may make more than one request per measurement, and nothing here shows that it does not. What matters is that the retry reached the box at all.

The error-status case replaces the context with a handler that sends 404 with a length of -1, meaning no body, and closes the exchange. It waits for the failure text and asserts "Start". I do not assert anything about `bandwidthMeter.isRunning()` after a failure in any case. The existing cases never state it, and the button text is the visible contract they already use.

The added imports are `ExecutorService`, `Executors` and `AtomicInteger`, all from the standard library. Nothing outside this class refers to its members, so renaming nothing and adding helpers is safe.

None of the existing assertions loosen. The stalled case gains the Start check. The first case still waits on `served`, which `serve` sets only after close, as before. The unanswered-box case still stops the server before registering. `stopBox` stopping the server a second time there is unchanged behaviour, and the pool shutdown after it is harmless.

@@ -19,6 +19,9 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,11 @@
 	 * the write seen there.
 	 */
 	private volatile boolean served;
+	/**
+	 * Runs each exchange on its own thread, so a box that stalls one download still answers the
+	 * next one.
+	 */
+	private ExecutorService handlers;
 
 	/** Registers this device to the box at the address and waits until the monitor sees the box. */
 	static void registerToBoxAt(final String address) throws Exception {
@@ -67,28 +75,45 @@
 		RegsetTestSupport.wifi(true);
 		// Port 0 lets the system pick a free port, which is read back with getAddress().getPort().
 		box = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		box.createContext("/bandwidth_test.bin", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				// 2 MB over about a second and a half, then the end of the stream.
-				exchange.sendResponseHeaders(200, 32 * 65536);
-				OutputStream out = exchange.getResponseBody();
-				try {
-					for (int i = 0; i < 32; i++) {
-						out.write(new byte[65536]);
-						out.flush();
-						Thread.sleep(50);
-					}
-				} catch (InterruptedException e) {
-					// handle may only throw IOException, so the interruption is wrapped.
-					throw new IOException(e);
-				}
-				out.close();
-				// Set only after close, so true means the whole body has been written.
-				served = true;
+		handlers = Executors.newCachedThreadPool();
+		box.setExecutor(handlers);
+		box.createContext("/bandwidth_test.bin", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				serve(exchange);
 			}
 		});
 		box.start();
+	}
+
+	/** Sends 2 MB over about a second and a half, then the end of the stream. */
+	void serve(HttpExchange exchange) throws IOException {
+		exchange.sendResponseHeaders(200, 32 * 65536);
+		OutputStream out = exchange.getResponseBody();
+		try {
+			for (int i = 0; i < 32; i++) {
+				out.write(new byte[65536]);
+				out.flush();
+				Thread.sleep(50);
+			}
+		} catch (InterruptedException e) {
+			// handle may only throw IOException, so the interruption is wrapped.
+			throw new IOException(e);
+		}
+		out.close();
+		// Set only after close, so true means the whole body has been written.
+		served = true;
+	}
+
+	/** Answers, then sends nothing until the latch is released. */
+	static void stall(HttpExchange exchange, CountDownLatch released) throws IOException {
+		exchange.sendResponseHeaders(200, 65536);
+		try {
+			released.await();
+		} catch (InterruptedException e) {
+			throw new IOException(e);
+		}
+		exchange.close();
 	}
 
 	@After
@@ -96,6 +121,8 @@
 		// Paused, the screen stops listening to the network.
 		chart.pause().stop().destroy();
 		box.stop(0);
+		// Interrupts a handler still stalled, which ends it with an IOException.
+		handlers.shutdownNow();
 		RegsetTestSupport.freshEngine();
 	}
 
@@ -180,13 +207,7 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				// The box answers, then sends nothing until the test ends.
-				exchange.sendResponseHeaders(200, 65536);
-				try {
-					stalled.await();
-				} catch (InterruptedException e) {
-					throw new IOException(e);
-				}
-				exchange.close();
+				stall(exchange, stalled);
 			}
 		});
 		registerToBoxAt("127.0.0.1:" + box.getAddress().getPort());
@@ -200,5 +221,69 @@
 		} finally {
 			stalled.countDown();
 		}
+		// Like a box that does not answer, a stalled one leaves Start to try again.
+		assertEquals("Start", activity.stopButton.getText().toString());
+	}
+
+	@Test
+	public void startAfterAStalledBoxMeasuresAgainAndShowsTheSpeed() throws Exception {
+		// The first download stalls; every later one is served in full.
+		final CountDownLatch stalled = new CountDownLatch(1);
+		final AtomicInteger requests = new AtomicInteger();
+		box.removeContext("/bandwidth_test.bin");
+		box.createContext("/bandwidth_test.bin", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				if (requests.getAndIncrement() == 0) {
+					stall(exchange, stalled);
+				} else {
+					serve(exchange);
+				}
+			}
+		});
+		registerToBoxAt("127.0.0.1:" + box.getAddress().getPort());
+		final ChartActivity activity = (chart = Robolectric.buildActivity(ChartActivity.class).setup()).get();
+		try {
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return "The bandwidth test failed.".equals(activity.statusLabel.getText().toString());
+				}
+			});
+		} finally {
+			stalled.countDown();
+		}
+		assertEquals("Start", activity.stopButton.getText().toString());
+
+		activity.stopButton.performClick();
+		// The retried download reaches the box and a speed is measured again.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.statusLabel.getText().toString().endsWith(" Mbit/s");
+			}
+		});
+		assertTrue(activity.bandwidthMeter.isRunning());
+		assertEquals("Stop", activity.stopButton.getText().toString());
+		assertTrue("requests: " + requests.get(), requests.get() >= 2);
+	}
+
+	@Test
+	public void aBoxThatAnswersWithAnErrorStatusEndsTheTestWithAnError() throws Exception {
+		box.removeContext("/bandwidth_test.bin");
+		box.createContext("/bandwidth_test.bin", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// The box answers, but without the file.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			}
+		});
+		registerToBoxAt("127.0.0.1:" + box.getAddress().getPort());
+		final ChartActivity activity = (chart = Robolectric.buildActivity(ChartActivity.class).setup()).get();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "The bandwidth test failed.".equals(activity.statusLabel.getText().toString());
+			}
+		});
+		assertEquals("Start", activity.stopButton.getText().toString());
 	}
 }
